The test for having no kept city and no location fix taps the first item of the work tab's list straight after sign-in. It assumes the list has already bound that row. If the row is not there yet, the test dies with a null pointer and never reaches the check it exists for. The other test in this class already waits for the row. Both tests should open the task screen equally safely. If the row or the screen never appears, the failure should show what was on screen. All existing checks and time limits stay.

Both tests need the same opening moves before they can check anything: tap the first item of the work list, arrive at SelectTaskAllActivity, and turn the pager to index 2. The first test does this carefully. It waits with a limit of 5000 until the list exists and findViewHolderForAdapterPosition(0) gives something back, and only then performs the click. The second test makes the same click directly after WorkApp.signIn(app, WorkApp.APPLICANT), with no wait in between.

That gap is the defect. The comment in the first test says it outright: the first holder stays null until the adapter has bound that row. The second test reads itemView from that same lookup, so it relies on binding having finished by the time sign-in returns. Nothing at that point makes sure of it. Sign-in may well settle things far enough most of the time, but then the test passes by luck of timing and not because it waited.

Take the case where the list view exists but position 0 is not bound when sign-in returns. Under the present lines the lookup yields null, reading itemView throws a NullPointerException, and the test ends as an error that says nothing about cities. With the wait in place, the same null makes the condition false and it is polled again. Once the row is bound, the click goes through and the test carries on to its settle and its check for 点击切换城市. If R.id.rv_com itself is still missing, the present lines fail the same way, because the lookup is called on a null list. The awaited condition tests for that first.

The smallest repair would be to copy the wait into the second test. I prefer not to, because the two openings already differ over the wait, and a second copy of a two-line condition invites more of that. The steps are identical in intent, down to the 3000 limit on the screen and the page index, so one private method taking the driver can hold them and each test can call it. The different setup stays in the tests: one signs in plainly, the other removes the city first and passes its own driver.

A longer fixed settle before the click would be the other obvious route, as the second test already uses app.settle(1000) further on. That suits the later step, where a waiting state gives nothing to poll for. Here there is a definite condition, the bound holder, so polling is both quicker when the row is early and safer when it is late. I leave the later settle exactly as it is.

While the steps are in one place, the two assertions on the way deserve a message. At present they are bare assertTrue calls, so a list that never binds or a screen that never opens reports only that something was false. The final checks already pass app.describe() as their message. I take each result into a local first and then assert with the dump, the way the listed check does, so the text describes the screen after the wait has run out and not before it began.

Keeping the condition as the same lambda handed to app.waitFor matters for a dull reason: that form is already accepted there, whatever the driver declares about exceptions. The shared method declares throws Exception, as both tests do, so no caller needs to change its signature. No import is needed either. The remark about the null holder belongs with the wait and moves along with it, and the header comment should say that both tests reach the page in this one way.

What the tests pin down does not loosen. The first still requires 我的任务·北京市, 国贸巡逻 and 即将执行 together in one poll, and the second still requires its prompt after the settle. The second gains one requirement it only assumed before, that the work list shows a first row within the limit even with no city kept. That is not a new demand on the app, since the click already depended on it. I still have to run both tests to confirm that describe gives a useful dump on the work tab too.

@@ -2,7 +2,8 @@
  * Signs in from the app's start, opens the task screen from the first item of the work tab's list,
  * and checks the pager's third page through the screen's text. One test relies on the city kept
  * for the seeded applicant. The other removes that city and overrides the single-fix property, so
- * the page is left waiting for a city to be chosen.
+ * the page is left waiting for a city to be chosen. Both tests reach the page in the same way, and
+ * tap the list's first item only once the list has bound it.
  */
 package com.synefen.bbdpro.bbd_lin;
 
@@ -34,14 +35,7 @@
     @Test
     public void myTasksAreListedForTheCity() throws Exception {
         AppDriver app = WorkApp.signIn(WorkApp.APPLICANT);
-        // The first holder stays null until the adapter has bound that row, so the wait covers
-        // both the list's existence and its first binding.
-        assertTrue(app.waitFor(() -> view(app, R.id.rv_com) != null
-                && ((RecyclerView) view(app, R.id.rv_com)).findViewHolderForAdapterPosition(0) != null, 5000));
-        ((RecyclerView) view(app, R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
-
-        ((ViewPager) view(app, R.id.vp_task)).setCurrentItem(2);
+        openMyTasks(app);
         // describe dumps the screen's text, so the city title, the seeded task name and its status
         // must all show together. The same dump becomes the failure message below.
         boolean listed = app.waitFor(() -> app.describe().contains("我的任务·北京市") && app.describe().contains("国贸巡逻")
@@ -63,9 +57,7 @@
             // none kept.
             Store.account(WorkApp.APPLICANT).remove("city");
             WorkApp.signIn(app, WorkApp.APPLICANT);
-            ((RecyclerView) view(app, R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(app.waitForScreen(SelectTaskAllActivity.class, 3000));
-            ((ViewPager) view(app, R.id.vp_task)).setCurrentItem(2);
+            openMyTasks(app);
             // A waiting state offers no condition to poll, so the test settles a fixed second and
             // then checks once.
             app.settle(1000);
@@ -74,4 +66,23 @@
             System.clearProperty(AMapLocationClient.FIX_PROPERTY);
         }
     }
+
+    /**
+     * Opens the task screen from the first item of the work tab's list and turns to its third page.
+     * Sign-in may return before that item is there to be tapped, so the tests come through here
+     * and do not reach for the row themselves.
+     */
+    private static void openMyTasks(AppDriver app) throws Exception {
+        // The first holder stays null until the adapter has bound that row, so the wait covers
+        // both the list's existence and its first binding.
+        boolean bound = app.waitFor(() -> view(app, R.id.rv_com) != null
+                && ((RecyclerView) view(app, R.id.rv_com)).findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue(app.describe(), bound);
+        ((RecyclerView) view(app, R.id.rv_com)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Each result is taken before describe runs, so a failure shows the screen as the wait left it.
+        boolean opened = app.waitForScreen(SelectTaskAllActivity.class, 3000);
+        assertTrue(app.describe(), opened);
+        ((ViewPager) view(app, R.id.vp_task)).setCurrentItem(2);
+    }
 }
